When the phone connects but cannot supply a usable link name, the success toast reads "蓝牙连接(null)成功" or shows the system's unknown-SSID placeholder. The toast should show the best real name available, or simply report success without brackets, so users aren't left reading junk.

On a successful connect, the toast picks one source by checking only whether `wifiInfo` or `bluetoothDevice` is non-null, then concatenates whatever that source returns. The object being there does not mean the name is. `BluetoothDevice.getName()` may return null, and `WifiInfo.getSSID()` returns `<unknown ssid>` when the app is not allowed to read the network name or none is known. Java string concatenation turns the null into the text "null", so it ends up between the brackets. The last branch has the same weakness, since `deviceName` is a plain string that may also be null or empty.

The parameter object already carries `deviceName`, so it is the natural fallback for the two wireless branches. I could make the branch conditions test the name as well, but then a Wi-Fi link without an SSID would drop into the generic wording and lose the "WIFI连接" prefix, which is still correct. I prefer to leave the branches alone and settle only the bracketed part in one small helper, which takes a name and a fallback and returns either the name in brackets or an empty string.

Take a Bluetooth printer whose `getName()` gives null while `deviceName` is "P1". Today the toast says "蓝牙连接(null)成功"; afterwards it says "蓝牙连接(P1)成功". With an SSID of `<unknown ssid>` and a null `deviceName`, today's "WIFI连接(<unknown ssid>)成功" becomes "WIFI连接成功". An ordinary SSID passes through untouched, including the quotation marks Android usually puts around it, so that text stays the same. Whether `deviceName` is filled in for wireless links is probably up to the printer library, which is why the empty result matters.

The comment above the branches says the link is named by the first available source, so it has to describe the fallback too. A test should pin down null, empty and placeholder names, each with and without a usable `deviceName`, plus one normal name per branch. `hasConnected` is still set before the toast, so only the message wording differs.

@@ -132,6 +132,20 @@
         }.start();
     }
 
+    /**
+     * Returns the name in brackets for the connection toast, using the fallback when the name is
+     * missing or is Android's placeholder for an unknown SSID, and "" when neither is usable.
+     */
+    private static String bracketedName(String name, String fallback) {
+        if (name != null && !name.isEmpty() && !"<unknown ssid>".equals(name)) {
+            return "(" + name + ")";
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return "(" + fallback + ")";
+        }
+        return "";
+    }
+
     @Override
     public void OnPrinterConnectionChangeListener(boolean b, ixvodorPrinterOperateObject connectParamsObject) {
         // The dialog and its timer are closed under the same conditions that created them, before
@@ -167,19 +181,20 @@
                     // listener rather than by the failure branch below.
                     hasConnected = true;
                     // The toast names the link by the first available source: the Wi-Fi SSID, then
-                    // the Bluetooth name, then deviceName.
+                    // the Bluetooth name, then deviceName. A source without a usable name falls
+                    // back to deviceName, and the brackets are left out when that is missing too.
                     if (connectParamsObject.wifiInfo != null) {
                         //wifi连接成功
                         String ssid = connectParamsObject.wifiInfo.getSSID();
-                        ToastUtils.show("WIFI连接(" + ssid + ")成功");
+                        ToastUtils.show("WIFI连接" + bracketedName(ssid, connectParamsObject.deviceName) + "成功");
                     } else if (connectParamsObject.bluetoothDevice != null) {
                         //蓝牙连接成功
                         String bluetoothName = connectParamsObject.bluetoothDevice.getName();
-                        ToastUtils.show("蓝牙连接(" + bluetoothName + ")成功");
+                        ToastUtils.show("蓝牙连接" + bracketedName(bluetoothName, connectParamsObject.deviceName) + "成功");
                     } else {
                         //其他方式连接成功
                         String deviceName = connectParamsObject.deviceName;
-                        ToastUtils.show("连接(" + deviceName + ")成功");
+                        ToastUtils.show("连接" + bracketedName(deviceName, null) + "成功");
                     }
                 }
                 // Only a Label at the head of a non-null queue can be type-checked. A Bitmap head,
